Every row of the staff rota looks the same, whichever day it stands for. A row shows only a short weekday name with a month and day, so staff have to remember today's date and hunt for it. A rota that begins before today also opens on days that are already over.

The rota should open with today in view when it covers today. Today's row should stand out in bold, and days that have passed should look faded. A rota without today should open at its first row as it does now, and the text of every row should stay the same.

`onBindViewHolder` parses `dates[position]` and writes the weekday above the month and day into `tvDate`. Nothing there asks how that date relates to the current day, so no row gets any treatment of its own. The adapter also does nothing when it is attached to its `RecyclerView`, so the list starts at position 0. For a carer the rota mostly answers "what am I doing today and next", and the present rows leave that search to the reader.

The adapter already receives everything this needs. The activity passes the `dates` array to the constructor, and the row at each position is bound from the entry at the same position. I can therefore find today's row and style each row inside the adapter, and the constructor keeps its three parameters. The activity's call needs no change.

The main decision is how to compare a row with today. The bind code has `tempDate`, so comparing `Date` objects is possible, but then finding today's row means parsing every entry up front. An entry that cannot be parsed would throw as soon as the adapter is attached, even if its row is never bound. The existing comment requires `dates` to be in "yyyy-MM-dd" form, and zero-padded text in that form sorts in date order. So I format the current date with the same pattern and `Locale.ENGLISH`, then use `==` and `<` on the strings, and `indexOf` finds the row without any parsing.

Take a rota from "2024-03-11" to "2024-03-17", opened on 13 March 2024. At present the list starts at position 0, and the rows "Mon / Mar 11" and "Wed / Mar 13" have the same appearance. With the new code `dates.indexOf(today)` gives 2, and the list scrolls to that position. "2024-03-11" is less than "2024-03-13", so its row is drawn at half opacity. Position 2 is equal to today and becomes bold. "2024-03-14" is neither, so it keeps the normal look.

If the same rota is opened on 20 March 2024, `indexOf` gives -1, no scroll is requested, and the list starts at the first row as before. All seven rows are then faded, which is correct because the whole week is over. A rota for a future week has no bold row and no faded row. The wording in `tvDate` does not change in any of these cases.

Recycling needs care, because a view that showed today can be bound again for another day. Both the typeface and the alpha must be set on every bind, for the plain case too. There is also a trap in `TextView.setTypeface`: passing the view's current typeface with `Typeface.NORMAL` does not undo a bold typeface, since that style applies the given typeface as it is. The holder therefore remembers the typefaces its two text views start with and always derives the style from those. This also keeps any font family that the row layout sets. I fade the two text views rather than `itemView`, because the default item animator changes the alpha of `itemView` itself.

The scroll belongs in `onAttachedToRecyclerView`, because it should happen once when the rota appears and not each time a row is bound. `scrollToPosition` has no effect while the list has no layout manager, and a screen may set that after the adapter. Posting the call makes it work in either order. By the time it runs, another rota's adapter could have taken over the list, so the posted code first checks that this adapter is still the attached one.

I read the current day once, when the adapter is created. Reading it in each bind would let a list left open past midnight show two bold rows, because rows already on screen would keep their old style while newly bound rows used the new date. With one value all rows agree, and the next adapter picks up the new day. The day follows the device's time zone, which probably matches where the carer works. It still has to be checked that the row layout does not already use bold text or its own alpha, since today would then stand out less or the alpha would be replaced by 1.

A test should build its `dates` around the current date rather than use fixed values. It should check that yesterday's row is faded, today's is bold, and tomorrow's is neither. Binding one holder for today and then for tomorrow should leave it plain and fully opaque, which guards the recycling case. On a real `RecyclerView`, a long rota with today near its end should open with that row visible, and one without today should stay at position 0.

@@ -3,10 +3,14 @@
  * month-day of its date, and a status text built from the day details at the same position for the
  * first staff member. The status lists each allocated shift, then a leave type, a day-off label
  * or, when there is nothing else, a not-available label.
+ *
+ * Today's row is bold and the rows of past days are faded. When the rota covers today, the list
+ * opens with that row in view.
  */
 package com.welrolor.carer.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import com.welrolor.carer.R
 import com.welrolor.carer.model.MyRotaResponse
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class MyRotaAdapter(
@@ -23,6 +28,25 @@
     private val dates: Array<String>,
     private val context: Context
 ) : RecyclerView.Adapter<MyRotaAdapter.MyRotaViewHolder>() {
+
+    // The current day in the device's time zone, written like the entries of dates. It is read
+    // once so that all rows agree on the day, even when the list stays open past midnight.
+    private val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val todayPosition = dates.indexOf(today)
+        // A rota for another period has no row for today and opens at its first row.
+        if (todayPosition >= 0) {
+            // Posted because the layout manager may be set after the adapter. By then another
+            // adapter may be attached, and the position would mean nothing to it.
+            recyclerView.post {
+                if (recyclerView.adapter === this) {
+                    recyclerView.scrollToPosition(todayPosition)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyRotaViewHolder {
         val myRotaView =
@@ -38,6 +62,8 @@
         val timeFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
         // Dates must be "yyyy-MM-dd"; text that cannot be parsed throws ParseException.
         val tempDate = format.parse(dates[position])
+        // "yyyy-MM-dd" text sorts in date order, so the strings can be compared directly.
+        holder.showDay(isToday = dates[position] == today, isPast = dates[position] < today)
         // Two lines: the short weekday name above the short month name and day.
         holder.tvDate.text =
             "${DateFormat.format("EEE", tempDate)}\n${DateFormat.format("MMM dd", tempDate)}"
@@ -78,5 +104,26 @@
     class MyRotaViewHolder(myRotaView: View) : RecyclerView.ViewHolder(myRotaView) {
         val tvDate: TextView = myRotaView.findViewById(R.id.tvDate)
         val tvStatus: TextView = myRotaView.findViewById(R.id.tvStatus)
+
+        // The typefaces set by the layout. Asking for the normal style does not undo a bold
+        // typeface, so the style is always derived from these.
+        private val dateTypeface: Typeface? = tvDate.typeface
+        private val statusTypeface: Typeface? = tvStatus.typeface
+
+        // Sets both the typeface and the alpha every time, because a recycled row may still have
+        // the look of another day.
+        fun showDay(isToday: Boolean, isPast: Boolean) {
+            val style = if (isToday) Typeface.BOLD else Typeface.NORMAL
+            tvDate.setTypeface(dateTypeface, style)
+            tvStatus.setTypeface(statusTypeface, style)
+
+            val dayAlpha = if (isPast) PAST_DAY_ALPHA else 1f
+            tvDate.alpha = dayAlpha
+            tvStatus.alpha = dayAlpha
+        }
+
+        private companion object {
+            const val PAST_DAY_ALPHA = 0.5f
+        }
     }
 }
